A variant can only change its build settings at runtime through one twelve-argument override, so changing just the server addresses or the app identity means restating everything else. That override also sets the version name but leaves the version code at its default, so the two can disagree. No override reaches the Wi-Fi check, the preferred audio track order or the described video track at all. Let a variant replace the app identity, servers, version, track settings and Wi-Fi check separately, leaving other settings untouched. Existing override calls must keep their exact effect.

The build settings are public static fields with defaults, and overrideConfig is the main way to replace them at runtime. It takes twelve positional parameters and assigns one field from each. Its own comment admits what it leaves out: VERSION_CODE, APP_CHECK_WIFI_CONNECTION, the two track settings and the DRM fields keep their values. The DRM fields have overrideDrmConfig for that, but the other four have no counterpart. A variant that wants them has to assign the fields directly, which steps around the convention the class sets for itself.

The version is where this hurts most. VERSION_NAME defaults to "5.19.22" and VERSION_CODE to 1134, and the two plainly describe one release. Suppose a variant calls overrideConfig with versionName "6.0.0". Today VERSION_NAME becomes "6.0.0" and VERSION_CODE stays 1134. MetaDataManager reads the code and the splash fragment compares the name, so two parts of the program can work from different versions. Nothing in the signature hints at it; only the comment does.

The second problem is that the call is all or nothing. Six of the twelve parameters are plain strings besides the app mode and variant, and the compiler cannot tell one from another. A variant that only needs a different movie server must pass the mode, variant, authority, cache name, language and the rest again, and get their order right. Any value it merely wanted to keep has to be read back from its field or copied by hand.

The obvious repair is to widen overrideConfig with four more parameters, or to put a longer overload beside it. I decide against both. Sixteen positional arguments make the ordering problem worse, and changing the existing signature would break MobileApp, which already calls it. A builder covering every setting would be typed and flexible, but it needs a holder and a method per field, which is heavy for a class of plain statics.

The class already contains the better pattern: overrideDrmConfig replaces one coherent group and touches nothing else. I follow it with overrideAppConfig for mode, variant, one-app flag and authority, overrideServerConfig for the two server addresses, overrideVersionConfig for name and code, and overrideTrackConfig for the audio order and described video track. The Wi-Fi check is a single flag with no natural partner, so it gets a simple setter, setAppCheckWifiConnection.

Then overrideConfig should use these groups rather than repeat their assignments, so each grouped field except APP_MODE, which setAppMode also sets, is written in one place. It hands its first four arguments to overrideAppConfig, the two addresses to overrideServerConfig, and the version name to overrideVersionConfig together with the current VERSION_CODE. That last argument is deliberate. Passing the field's own value back leaves the code as it was, which is what existing callers get now. The sign-in, catalogue and font flags, the cache name and the default language stay as direct assignments, because I have no need yet for a separate route to them.

With the new methods, the same variant calls overrideConfig as before and then overrideVersionConfig("6.0.0", 1200), after which the fields hold "6.0.0" and 1200. If it only calls overrideConfig, it still ends with "6.0.0" and 1134. For the tracks, overrideTrackConfig("eng,rus", "described") sets PREFERRED_AUDIO_TRACKS_ORDER to "eng,rus", which the channel player then splits on commas into two entries. Until now the only way to get there is to write to the field directly.

Order between the calls matters, and I want the comments to say so. If overrideVersionConfig runs first and overrideConfig afterwards, the later call replaces VERSION_NAME but keeps the code from the earlier one, so the mismatch comes back. I could have overrideConfig reset the code, but there is no right value for it to use, and that would change what callers get today. Documenting that the broad call comes first is the honest answer.

Within overrideAppConfig I keep the assignment order overrideConfig has now: the mode first, then the variant through IEnumUtils.valueOfIgnoreCase. How that helper treats an unknown name still has to be checked, but whatever it does, the state it leaves behind is the same as today. One limit concerns timing. BaseDbProvider copies AUTHORITY into its own static field, so an authority set after that class is initialised does not reach it. This is already true of overrideConfig, and the narrower method neither cures nor worsens it.

Several comments need to follow the code. The class comment names only overrideConfig and overrideDrmConfig as the things that replace settings, and the one on APP_VARIANT says it stays null until overrideConfig runs; overrideAppConfig makes that incomplete. The sentence about turning the variant string into an EAppVariant belongs with overrideAppConfig, where the conversion now happens. VERSION_CODE and the audio order get short notes on how they are set.

A test should first pin the old contract: call overrideConfig with twelve distinct values, check that each lands in its field, and check that VERSION_CODE, APP_CHECK_WIFI_CONNECTION and both track settings are unchanged. It should then call each narrower method alone and confirm that only its own group moves. One case should run overrideConfig followed by overrideVersionConfig and expect the new pair. Since all of this is static state, every test has to save the fields it touches and put them back, or the results will depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
- * Holds build settings as mutable static fields with defaults, which overrideConfig and
- * overrideDrmConfig replace at runtime and other code reads directly. getDrmConfig packs the four
+ * Holds build settings as mutable static fields with defaults, which other code reads directly.
+ * overrideConfig replaces most of them at once at runtime, and the narrower override methods
+ * replace one group each and leave the rest as they are. getDrmConfig packs the four
  * DRM fields into a new DrmConfig on each call, so it reflects the latest overrideDrmConfig.
  */
 package tv.caldalin.android.lime.mobile.app;
@@ -11,7 +12,7 @@
 
 public class BaseBuildConfigConstants {
     /**
-     * Has no default, so it stays null until overrideConfig runs.
+     * Has no default, so it stays null until overrideConfig or overrideAppConfig runs.
      */
     public static EAppVariant APP_VARIANT;
     /**
@@ -29,7 +30,13 @@
     public static String CACHE_NAME = "lime";
 
     public static String VERSION_NAME = "5.19.22";
+    /**
+     * Keeps its value when overrideConfig sets VERSION_NAME; overrideVersionConfig sets both.
+     */
     public static int VERSION_CODE = 1134;
+    /**
+     * Comma-separated, set together with DESCRIBED_VIDEO_TRACK by overrideTrackConfig.
+     */
     public static String PREFERRED_AUDIO_TRACKS_ORDER = "";
     public static String DESCRIBED_VIDEO_TRACK = "";
     public static String DEFAULT_LANG = "system";
@@ -54,28 +61,24 @@
 
     /**
      * Replaces twelve fields, one per parameter; VERSION_CODE, APP_CHECK_WIFI_CONNECTION, the two
-     * track settings and the DRM fields keep their values. The variant string is turned into an
-     * EAppVariant by IEnumUtils.valueOfIgnoreCase.
+     * track settings and the DRM fields keep their values. Call it before overrideVersionConfig,
+     * because it replaces VERSION_NAME but not VERSION_CODE.
      */
     public static void overrideConfig(String appMode, String appVariant, boolean oneAppMode, String authority,
                                       boolean isOttAuth, boolean enabledFont, String defaultServerUrl,
                                       String movieServer, String cacheName, String defaultLang, String versionName,
                                       boolean unitedCatalog) {
 
-        APP_MODE = appMode;
-        APP_VARIANT = IEnumUtils.valueOfIgnoreCase(EAppVariant.class, appVariant);
-        ONE_APP_MODE = oneAppMode;
-        AUTHORITY = authority;
+        overrideAppConfig(appMode, appVariant, oneAppMode, authority);
         IS_OTT_AUTH = isOttAuth;
         UNITED_CATALOG = unitedCatalog;
         FONT_ENABLE = enabledFont;
-        DEFAULT_SERVER_URL = defaultServerUrl;
-        MOVIE_SERVER = movieServer;
+        overrideServerConfig(defaultServerUrl, movieServer);
 
         CACHE_NAME = cacheName;
 
         DEFAULT_LANG = defaultLang;
-        VERSION_NAME = versionName;
+        overrideVersionConfig(versionName, VERSION_CODE);
     }
 
     /**
@@ -93,6 +96,42 @@
         DRM_SERVER_URL = drmServerUrl;
     }
 
+    /**
+     * Replaces only the fields that identify the app. The variant string is turned into an
+     * EAppVariant by IEnumUtils.valueOfIgnoreCase.
+     */
+    public static void overrideAppConfig(String appMode, String appVariant, boolean oneAppMode, String authority) {
+        APP_MODE = appMode;
+        APP_VARIANT = IEnumUtils.valueOfIgnoreCase(EAppVariant.class, appVariant);
+        ONE_APP_MODE = oneAppMode;
+        AUTHORITY = authority;
+    }
+
+    public static void overrideServerConfig(String defaultServerUrl, String movieServer) {
+        DEFAULT_SERVER_URL = defaultServerUrl;
+        MOVIE_SERVER = movieServer;
+    }
+
+    /**
+     * Replaces the version name and code together, so that both describe the same release.
+     */
+    public static void overrideVersionConfig(String versionName, int versionCode) {
+        VERSION_NAME = versionName;
+        VERSION_CODE = versionCode;
+    }
+
+    /**
+     * The audio tracks order is a comma-separated list.
+     */
+    public static void overrideTrackConfig(String preferredAudioTracksOrder, String describedVideoTrack) {
+        PREFERRED_AUDIO_TRACKS_ORDER = preferredAudioTracksOrder;
+        DESCRIBED_VIDEO_TRACK = describedVideoTrack;
+    }
+
+    public static void setAppCheckWifiConnection(boolean appCheckWifiConnection) {
+        APP_CHECK_WIFI_CONNECTION = appCheckWifiConnection;
+    }
+
     public static DrmConfig getDrmConfig() {
         return new DrmConfig(DRM_CLIENT_TYPE, DRM_ID_KEY, DRM_KEY_PATH, DRM_SERVER_URL);
     }
